saveOrUpdate only touches urls present in the JSON it receives, so a config the server stops sending stays active forever. Let callers opt in to treating the payload as the complete set, marking unlisted rows deleted. Existing calls, and payloads yielding no configs, must retire nothing.

saveOrUpdate takes only the JSON string, and its loop creates or updates one row per parsed entry before the savepoint is committed. Nothing there looks at rows whose url is absent from the payload. If the table holds active rows for "a" and "b" and the payload lists only "a", then "b" keeps isDeleted false. The only way to retire "b" is for the sender to keep listing it with isDeleted set to true, which does not work for a server that sends just its current set.

I add a replaceAll parameter that defaults to false, so Kotlin calls with one argument compile and behave as they do now. When it is true, a second pass runs after the loop: it reads the rows with isDeleted false and marks those whose url is not in urlList. With the example above, "b" ends with isDeleted true and "a" is unaffected by the pass. Wiping the table first and inserting everything again would also work, but it discards rows that the isDeleted flag is meant to keep, and a url that returns later could no longer reuse its old row.

The pass belongs before savePointConnection.commit, so that a failure while retiring rows also rolls back the inserts and updates. The risky case is an empty list. Unparsable JSON produces one, just as {"configs":[]} does, and treating that as a complete set would retire every row because of one bad response. I therefore skip the pass when urlList is empty, which means an explicitly empty array retires nothing either. The in-memory map is not touched here, so a caller still needs preload before lookups reliably reflect the retired rows; I state that in the comment on the function.

A test should start with active rows "a" and "b", send only "a", and check that "b" stays active by default and is marked deleted with replaceAll. It should also check that "not json" and an empty array leave both rows active with replaceAll set.

@@ -70,7 +70,10 @@
     }
 
     //url配置的保存或者更新
-    suspend fun saveOrUpdate(urlConfigs: String?) {
+    // With replaceAll, urlConfigs is taken as the complete set: active rows whose url it does not
+    // list are marked deleted. A payload that yields no configs retires nothing. The map is left
+    // as it is, so call preload afterwards to drop the retired urls from it.
+    suspend fun saveOrUpdate(urlConfigs: String?, replaceAll: Boolean = false) {
         withContext(Dispatchers.IO) {
             // A null or empty string, or JSON without a "configs" array, ends here with nothing
             // written. Unparsable JSON gives an empty list, so an empty savepoint is committed.
@@ -105,6 +108,21 @@
                             daoUrl.update(oldBean)
                         }
                     }
+                    // Unparsable JSON also gives an empty list, so an empty list must not be read
+                    // as "retire everything".
+                    if (replaceAll && urlList.isNotEmpty()) {
+                        val keptUrls = urlList.map { it.url }.toSet()
+                        val activeRows = daoUrl.queryBuilder()
+                            .where()
+                            .eq("isDeleted", false)
+                            .query()
+                        for (row in activeRows) {
+                            if (row.url !in keptUrls) {
+                                row.isDeleted = true
+                                daoUrl.update(row)
+                            }
+                        }
+                    }
                     // Reached only if every row succeeded; a failure rolls back to the savepoint,
                     // and the thread connection is ended either way.
                     savePointConnection.commit(savePoint)
